The video feed contract gives the view-report and time-report requests only a success callback. When either report fails, the view can never be told, so a screen cannot retry or note the lost report. These two requests should get optional failure callbacks, and existing views should keep compiling unchanged.

Most requests in the View interface come as a Success/Failure pair, each taking the whole CommonResult. Two do not: vedioViewReportSuccess and videoTimeReportSuccess have no matching failure method, and the file's header comment says so outright. So a presenter that gets an error CommonResult for a view report or a time report has no contract method to pass it through. It can only drop it or route it through some unrelated callback. That gap is the thing to close.

The obvious way is to copy the existing pattern and declare two more abstract methods. But every class that implements VedioContract.View would then stop compiling until it adds both methods. For most screens that is busywork, because these reports are fire-and-forget. So I'll declare vedioViewReportFailure and videoTimeReportFailure as default methods with empty bodies. A view that cares overrides them, and every other view behaves exactly as it does now. This probably relies on the module already building at a Java 8 language level; that still has to be checked in the build setup. I keep the existing "vedio" spelling for the view-report pair so the names line up with vedioViewReportSuccess. The parameter types match the success side: CommonResult<ViewVideoBean> and CommonResult<Void>.

The header comment says these two requests have only a success callback. That becomes false, so I'll reword it to say their failure callbacks exist and do nothing by default. The Presenter's abstract methods keep their signatures, so nothing there changes. Making the implementing presenter actually call the new callbacks is work in that class, not in this contract.

Here is what changes in practice. Say a view report comes back with a failing CommonResult. Today the presenter has nowhere in the contract to deliver it. Afterwards it can call vedioViewReportFailure(result). A view that does not override the method sees no effect, and one that does receives the same result object. A check should pin down two things. A View implementation that defines neither new method still compiles. Calling the failure methods on such a view does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the video feed screen: the presenter receives each request as a
  * raw parameter map, and the view gets the outcome through a callback that takes the whole
- * CommonResult. Most requests pair a success callback with a failure callback, but the view-report
- * and time-report requests have only a success callback. A separate group of view callbacks
+ * CommonResult. Most requests pair a success callback with a failure callback; the view-report
+ * and time-report failure callbacks default to doing nothing, so a view overrides them only when
+ * it needs to react to a lost report. A separate group of view callbacks
  * reports download progress by task id, from pending through completion or error. The model
  * interface adds nothing to BaseModel.
  */
@@ -65,7 +66,18 @@
         void  deleteFavoriteFailure(CommonResult<Void> result) ;
 
         void  vedioViewReportSuccess(CommonResult<ViewVideoBean> result) ;
+
+        /**
+         * Reports are fire-and-forget for most views, so the failure side is optional: the
+         * default ignores it, and a view overrides it only to react to a lost report.
+         */
+        default void vedioViewReportFailure(CommonResult<ViewVideoBean> result) {
+        }
+
         void  videoTimeReportSuccess(CommonResult<Void> result) ;
+
+        default void videoTimeReportFailure(CommonResult<Void> result) {
+        }
 
         void  getShareVideoInfoSuccess(CommonResult<VideoShareInfo> result);
         void  getShareVideoInfoFailure(CommonResult<VideoShareInfo> result);
